The face-collection state test does not cover every state the screen has, and it checks less than its own comment says. A user with no face collected is never opened there. For an approved face it only confirms that the modify button is hidden, although the comment promises "no buttons". The collected-but-unapproved state is also not told apart from the approved one by its tip colour. The test should pin all three states.

`faceStateMachine` opens the face screen twice. The first open is for zhangsan, who has one face on record: the test checks the "点击修改" label and that `iv_head` is visible. It then sets `faceNum` to 2 in the store and reopens. For this approved face it checks that `btn_modify` is GONE and that `tv_tip` uses `color_face_tip`. The comment above describes num 2 as "approved, no buttons and the tip in its colour". Only one of the two buttons is checked, though. A screen that left `btn_re_select` showing for an approved face would still pass, and that button is exactly the way an approved picture could be replaced. The colour check is one-sided as well: nothing stops the screen from painting the tip in `color_face_tip` in every state.

There is also a state the method never opens. lisi starts with no face collected. `c3_collectAndUploadFace` goes through that screen, but only as the first step of an upload, and it never asserts how that starting state itself looks apart from the upload demo dialog and the "点击上传" label. I want the state test to open each of the three states directly and check what distinguishes it.

I could strengthen `c3` instead, but that test is about the upload flow. Its assertions on `btn_re_select` describe the picked-photo and after-upload moments, not the resting states. The state machine belongs in `faceStateMachine`, and `faceOf` already gives a clean way to open any account's face screen after the tip has loaded. So I open lisi first. For her, `btn_modify` must read "点击上传" and be VISIBLE (0), and `btn_re_select` must be GONE (8), because no photo is pending. For zhangsan at num 1, I keep the existing checks and add three more: `btn_modify` is VISIBLE, `btn_re_select` is GONE, and the tip colour is not `color_face_tip`. For the approved open, I add that `btn_re_select` is GONE as well. Comparing the tip colour with `assertNotEquals` needs a new static import next to the others.

Here is how the re-select button plays out under each version. With the approved zhangsan screen, today's method passes whatever `btn_re_select` shows. The sharpened method fails unless its visibility is 8. With lisi's unopened screen, today's method never runs at all. The sharpened one expects the text "点击上传", `btn_modify` at visibility 0 and `btn_re_select` at 8. The end of `c3` already asserts 8 for `btn_re_select` once a photo is uploaded, which is consistent with the button showing only while a picked photo waits to be sent.

The order of the opens matters a little. The store change to `faceNum` has to stay between the second and third opens, because the face state is read when the screen opens. lisi's open comes first and touches nothing in the store. Each `faceOf` call logs in again through `openCard`, so opening lisi before zhangsan does not leak state into the later screens. The method's leading comment is rewritten to list all three states, so it matches what is asserted.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -185,10 +186,21 @@
 
     @Test
     public void faceStateMachine() {
-        // num 1: the picture and "点击修改"; num 2: approved, no buttons and the tip in its colour
+        // no face: "点击上传" and nothing to re-select; num 1: the picture and "点击修改";
+        // num 2: approved, no buttons and the tip in its colour
+        // lisi starts with no face collected (未采集, see statusTextsAndColours).
+        FaceCollectActivity none = faceOf("lisi");
+        assertEquals("点击上传", text(none, R.id.btn_modify));
+        // 0 is View.VISIBLE, 8 is View.GONE.
+        assertEquals(0, none.findViewById(R.id.btn_modify).getVisibility());
+        assertEquals(8, none.findViewById(R.id.btn_re_select).getVisibility());
         FaceCollectActivity face = faceOf("zhangsan");
         assertEquals("点击修改", text(face, R.id.btn_modify));
         assertEquals(0, face.findViewById(R.id.iv_head).getVisibility());
+        assertEquals(0, face.findViewById(R.id.btn_modify).getVisibility());
+        // A collected but unapproved face has no pending photo and not the approved tip colour.
+        assertEquals(8, face.findViewById(R.id.btn_re_select).getVisibility());
+        assertNotEquals(ContextCompat.getColor(face, R.color.color_face_tip), color(face, R.id.tv_tip));
         // The face state is read when the screen opens, so faceNum is changed in the store before
         // the second open.
         card("zhangsan").addProperty("faceNum", 2);
@@ -196,6 +208,8 @@
         // 8 is View.GONE.
         assertEquals(8, approved.findViewById(R.id.btn_modify).getVisibility());
         assertEquals(ContextCompat.getColor(approved, R.color.color_face_tip), color(approved, R.id.tv_tip));
+        // "No buttons" covers re-select as well, so an approved face cannot be replaced.
+        assertEquals(8, approved.findViewById(R.id.btn_re_select).getVisibility());
     }
 
     private FaceCollectActivity faceOf(String account) {
